Rebinding an exam point tile while the list scrolls does more view work than the data calls for. A tile whose study-status icon stays the same still has that icon hidden, shown and loaded again on every bind, and the name and type tag are written again even when the text has not changed. This can cause needless layout passes during scrolling. Binding should touch the status icon, name and type tag only where what they show really differs. Every tile must look exactly as it does today, for both kinds of node.

The adapter calls bindData on this view with an item each time it binds a row, so whatever that method does is paid for repeatedly during a scroll. I want to cut the work that leaves no trace on screen, without altering what any tile displays. That makes this a question of which view calls are redundant when a recycled tile receives data that partly matches what it already shows.

The clearest waste is in setStudyStatus. It starts by setting studyStatusView to GONE and then enters the switch, where every value other than 99 sets it back to VISIBLE. For an icon that was already visible, that is two real visibility changes, and on Android a change into or out of GONE requests a layout. The end state equals the start state, yet the tile is marked for measuring again. The opening GONE has no purpose either, because all three branches set the visibility themselves.

Two of those branches also call setImageResource every time. ImageView does not compare the resource id with the one it holds; it drops the current drawable and resolves the resource again. Only two icons are ever used here, one for status 0 and one for the default branch, so consecutive binds will often ask for the one that is already in place.

The text views have a milder version of the same problem. TextView.setText does not return early for equal text: it rebuilds its text state and may request a layout. The type tag suffers most, since a resource without a type label writes an empty string into a tag that is hidden anyway, and does so on each bind. The hot video branch writes both its name and its tag unconditionally as well.

For the icon, I will remember the drawable resource last set on studyStatusView and call setImageResource only when the wanted one differs. Visibility is then set once, to its final value. The remembered id has to describe the drawable held by the view and not whether the icon is visible. The hot video branch hides the view directly, and status 99 hides it too, but an ImageView keeps its drawable while GONE, so the remembered id remains correct in both cases. It starts at 0, which matches neither icon, so the first visible status always loads its image whatever the layout put there.

For text I prefer asking the view over keeping more fields. TextView already exposes its current content through getText, so a small helper can compare and skip, with no second copy to fall out of step. Null needs care: setText(null) leaves an empty string behind, so the helper treats null as empty before comparing. A null videoName or videoTag therefore still clears whatever an earlier bind left, and it costs nothing if the view is already empty.

Take a tile showing status 0 that is bound again with status 0. At present it goes GONE, then VISIBLE, then resolves ax_ic_self_learning_in_study afresh. With the new lines the remembered id matches, the image call is skipped, and setting VISIBLE on a visible view changes nothing. If the next status is 1, the id differs, ax_ic_self_learning_complete_study is loaded once, and the view stays visible throughout. If the next status after that 1 is 99, the view is hidden as before, and a later 1 only has to show it again.

A wider shortcut would be to skip the whole bind when the same node arrives again. I reject that because the node's fields, such as its completion status, probably change in place after a video is watched, and an identity check would then leave the tile stale. Comparing the displayed values has no such trouble. I also leave the setRating calls alone: whether the rating bar already ignores an equal value still has to be checked, and a guard here would be a guess about its cost.

One narrow difference is worth knowing. If the host keeps its views through a configuration change and the status icons have variants for it, rebinding the same status would no longer pick up the new variant, whereas today it would. That needs a host that handles such changes itself as well as qualified icon resources, and I consider it unlikely enough to accept. The remembered id is also only sound while setStudyStatus is the one route by which the icon's image is set, so its comment should say what it tracks.

A test should bind one view through a sequence and check the result after each step: status 0, 0, 1, 99, 1, then a hot video, then status 0. Visibility and icon should match the status each time, with no image set again on the repeated 0 or on the 1 that follows 99. For text, it should bind a named node and then one with a null name and expect empty text, and it should move from a labelled type to an unlabelled one and expect the tag to be hidden and blank. Binding equal data twice should leave the icon and the two text views with no new layout request of their own.

@@ -44,6 +44,12 @@
     private CustomRatingBar difficultyBar;
     private ImageView studyStatusView;
     private RGB565ImageView coverView;
+
+    /**
+     * Drawable resource last set on studyStatusView, 0 before the first icon. Hiding the view does
+     * not reset it, because an ImageView keeps its drawable while it is GONE.
+     */
+    private int studyStatusIconRes;
 
     /**
      * Kept for the dimension lookups that size the difficulty stars in initViews.
@@ -103,23 +109,43 @@
 
     /**
      * Maps a completion status to the corner icon: 99 hides it, 0 shows the in-study icon, and any
-     * other value, for example 1 or -1, shows the completed icon. The first GONE is overridden by
-     * whichever case matches.
+     * other value, for example 1 or -1, shows the completed icon. Each case sets the visibility
+     * exactly once, so an icon that stays visible across binds does not request a layout.
      */
     private void setStudyStatus(int status) {
-        studyStatusView.setVisibility(GONE);
         switch (status) {
             case 99:
                 studyStatusView.setVisibility(GONE);
                 break;
             case 0:
-                studyStatusView.setVisibility(VISIBLE);
-                studyStatusView.setImageResource(R.drawable.ax_ic_self_learning_in_study);
+                showStudyStatusIcon(R.drawable.ax_ic_self_learning_in_study);
                 break;
             default:
-                studyStatusView.setVisibility(VISIBLE);
-                studyStatusView.setImageResource(R.drawable.ax_ic_self_learning_complete_study);
+                showStudyStatusIcon(R.drawable.ax_ic_self_learning_complete_study);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given status icon. The drawable is resolved only when it differs from the one the
+     * view already holds, since setImageResource loads it again even for the same resource.
+     */
+    private void showStudyStatusIcon(int iconRes) {
+        if (studyStatusIconRes != iconRes) {
+            studyStatusView.setImageResource(iconRes);
+            studyStatusIconRes = iconRes;
+        }
+        studyStatusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText may request
+     * a layout even for equal text. Null counts as empty, which is also what setText makes of it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
         }
     }
 
@@ -131,7 +157,7 @@
         this.fromSubjectPage = fromSubjectPage;
         if (data instanceof LmsResourcesModel) {
             LmsResourcesModel model = (LmsResourcesModel) data;
-            nameView.setText(model.getName());
+            setTextIfChanged(nameView, model.getName());
             // Only a VIP status of exactly "0" counts as free; null or any other string shows the
             // VIP badge and hides the free badge.
             boolean isFree = "0".equals(model.getVipStatus());
@@ -147,7 +173,7 @@
             // A null or empty type label hides the tag and clears its text, so an earlier label
             // cannot show through.
             courseTypeView.setVisibility(TextUtils.isEmpty(typeStr) ? GONE : VISIBLE);
-            courseTypeView.setText(TextUtils.isEmpty(typeStr) ? "" : typeStr);
+            setTextIfChanged(courseTypeView, typeStr);
             //获取难易度
             int difficult = SelfLearnDifficultAndTypeManager.getInstance().getDifficulty(level, subjectCode);
             // The rating is the integer difficulty returned by the manager, shown on the three
@@ -163,9 +189,9 @@
             studyStatusView.setVisibility(GONE);
             SelfHotVideoInfo.SelfHotVideo video = (SelfHotVideoInfo.SelfHotVideo) data;
             lastStudyTagView.setVisibility(GONE);
-            nameView.setText(video.videoName);
+            setTextIfChanged(nameView, video.videoName);
             difficultyBar.setRating(video.difficulty);
-            courseTypeView.setText(video.videoTag);
+            setTextIfChanged(courseTypeView, video.videoTag);
             courseTypeView.setVisibility(TextUtils.isEmpty(video.videoTag) ? GONE : VISIBLE);
             freeView.setVisibility(VISIBLE);
             vipView.setVisibility(GONE);
